The detector reaches 16 kHz by keeping some PCM frames and dropping the rest. At 48 kHz, anything above 8 kHz therefore folds down into the audible band, and the classifier scores sounds that were never in the stream. Below 16 kHz, frames are passed on one for one, so 8 kHz audio is classified at double speed and an octave too high.

Classification windows should hold the real signal at its true pitch and duration for any input rate, without folded high frequencies. Input already at 16 kHz should keep its sample values. A delay of a few milliseconds is acceptable.

The conversion to 16 kHz is a single accumulator. Each input frame adds `TARGET_SAMPLE_RATE`, and when the total reaches `sampleRate`, the current mono value is stored in `window`. That gets the number of samples right for rates above 16 kHz, but it picks samples without any filtering. It also stores at most one sample per input frame, so it can never raise the rate.

The first consequence is aliasing. A 16 kHz signal can only represent content below 8 kHz, and anything higher in the input has to be removed before frames are discarded. Here nothing removes it. At 48,000 Hz, a 15 kHz component lands at 1 kHz with its full amplitude, in the middle of the range where music and speech live. Cymbals, sibilance and hiss all carry energy up there, so the score can move in either direction for reasons unrelated to the sound itself.

An extreme input makes this easy to see. Take a 16 kHz tone at 48,000 Hz whose frames repeat as 0, 8660, -8660. The accumulator reaches 48,000 on every third frame, so the stored samples are -8660, -8660, -8660 and so on. An inaudible tone becomes a large constant offset. With a low-pass filter in front, the same input should settle close to 0 once the filter is full of the tone.

The second consequence concerns rates below 16 kHz. At 8,000 Hz the total is 16,000 after one frame, the condition holds, and the remainder is 0, so every frame is stored exactly once. The window is nevertheless treated as 16 kHz audio. A 440 Hz note is presented as 880 Hz, and 15,600 samples that should cover 0.975 s actually cover 1.95 s of input. The field's comment describes this as frames being kept once with nothing duplicated, but for the classifier it is a wrong signal.

I consider averaging each group of frames, which would be a tiny change for 48,000 Hz. A three-point average is a weak low-pass that leaves much of the band just above 8 kHz in place, it fits awkwardly with 44,100 Hz where the groups have uneven sizes, and it does nothing for low rates. Linear interpolation would solve the low rates but not the aliasing. One windowed-sinc interpolator covers both directions with the same code, so I prefer that.

The interpolator becomes a small private class, `StreamingResampler`, with three operations used by `offerPcm`: push one mono sample, ask whether an output is due, and take it. It keeps the most recent input in a circular history, so the result does not depend on how the caller splits the PCM into buffers. The time of the next output is an integer in units of 1/16,000 of an input sample. Each push subtracts 16,000 and each output adds the input rate, so there is no floating-point drift over a long stream.

The filter reaches 16 output periods to each side when the rate goes down, which is 48 input samples at 48,000 Hz. I place the cutoff at 0.9 of 8 kHz, that is 7,200 Hz, so that the transition of a Hann window of this length is essentially finished by 8 kHz. When the rate stays equal or goes up there is nothing to cut, so the bandwidth is the full input band. Each kernel is normalised to a sum of 1, which keeps the level of the signal where it was.

At exactly 16,000 Hz the sinc is 1 at the centre tap and 0 at all other taps, apart from rounding error far below one PCM step. Samples therefore come out with the values they went in with, only 16 samples later. I do not need a separate path for that rate. At 8,000 Hz, inputs of 1000 and 3000 give windows containing 1000 and 3000 with an interpolated sample between them, where the present lines store the two side by side.

Fractional positions are rounded down to one of 160 phases. That number is chosen because 44,100 to 16,000 reduces to 441 to 160, so the phases are exact there, and also at 48,000, 32,000, 24,000 and 8,000 Hz. For 22,050 Hz the position can be off by 1/320 of an input sample, which should not matter to a classifier. Kernels are built the first time a phase is needed, so 48,000 Hz computes a single kernel and a format change never computes the whole table at once on the audio thread.

The running cost is modest. At 48,000 Hz there are 96 taps for each of 16,000 outputs per second, about 1.5 million multiply-adds per second, and this work happens under `sampleLock`. `CommentaryAudioSource` hands its PCM straight to `offerPcm`, probably on a time-critical thread, so I avoid allocating per sample: once the kernels exist, pushing and taking samples only touches arrays that are already there.

In the loop, the `if` has to become a `while`, because one frame at a low rate can now produce several samples. The check for a full window stays inside that loop, so a window boundary may fall between two samples from the same frame. The filter can overshoot slightly on loud, steep material, so the result is rounded and clamped to the 16-bit range before it goes into `window`; otherwise a peak could wrap to the opposite sign.

Resets need the same care as before. `setEnabled` clears the accumulator along with the window, and the history has to be cleared there too, or audio from before a pause would leak into the first new samples. It can keep its kernels, because the rate has not changed. A change of rate or channel count drops the resampler altogether, and the next use builds one for the new `sampleRate`.

There are timing differences to accept. The first window at 48,000 Hz needs 46,846 frames instead of 46,800, because the filter waits for 48 frames of look-ahead. At 8,000 Hz the first window is ready after 7,816 frames rather than 15,600, so decisions at low rates can arrive in about half the audio. `CommentaryAudioTest` feeds 8,000 Hz mono PCM, so its expectations about how much audio leads to a decision still have to be checked against this.

Tests should pin down the signal rather than the coefficients. A 16 kHz tone at 48,000 Hz should behave like silence, and a 440 Hz tone at 8,000 Hz should yield the same pitch as at 48,000 Hz. Samples at 16,000 Hz should come through with equal values. It is also worth feeding the same PCM in one large buffer and in many small whole-frame ones, because both must give identical windows. Finally, a disable followed by an enable should start from silence.

@@ -1,5 +1,6 @@
 /*
- * Takes raw 16-bit PCM, downmixes it to mono and thins it to 16 kHz by keeping only some frames.
+ * Takes raw 16-bit PCM, downmixes it to mono and resamples it to 16 kHz with a band-limited
+ * filter, so content above 8 kHz does not alias and lower input rates keep their pitch.
  * It collects 15,600-sample windows and classifies each one on a single background thread with a
  * TensorFlow Lite audio classifier loaded from the yamnet.tflite asset. The best music-like score
  * of each window feeds a hysteresis that reports muted or unmuted to the listener. Sample
@@ -15,6 +16,11 @@
 import java.io.Closeable
 import java.util.Locale
 import java.util.concurrent.Executors
+import kotlin.math.PI
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 import org.tensorflow.lite.support.audio.TensorAudio
 import org.tensorflow.lite.support.label.Category
 import org.tensorflow.lite.task.audio.classifier.AudioClassifier
@@ -53,11 +59,10 @@
     private var inputChannels = 0
     private var windowFill = 0
     /**
-     * Each input frame adds 16,000 and a sample is kept whenever the total reaches the input rate.
-     * At 48,000 Hz the total reaches 48,000 on every third frame, so one frame in three is kept.
-     * Below 16 kHz every frame is kept once, with nothing duplicated.
-     */
-    private var resampleAccumulator = 0
+     * Converts mono input at inputSampleRate to 16 kHz. Null until audio arrives in a new format;
+     * guarded by sampleLock.
+     */
+    private var resampler: StreamingResampler? = null
     private var positiveWindows = 0
     private var negativeWindows = 0
 
@@ -90,7 +95,7 @@
         }
         synchronized(sampleLock) {
             windowFill = 0
-            resampleAccumulator = 0
+            resampler?.reset()
             inferenceQueued = false
         }
         positiveWindows = 0
@@ -127,14 +132,16 @@
         var readyWindow: ShortArray? = null
         synchronized(sampleLock) {
             if (!enabled || closed) return
-            // A format change drops the partial window and the accumulator, so samples taken at
-            // different rates never mix in one window.
+            // A format change drops the partial window and the resampler with its history, so
+            // samples taken at different rates never mix in one window.
             if (inputSampleRate != sampleRate || inputChannels != channelCount) {
                 inputSampleRate = sampleRate
                 inputChannels = channelCount
                 windowFill = 0
-                resampleAccumulator = 0
-            }
+                resampler = null
+            }
+            val activeResampler = resampler
+                ?: StreamingResampler(sampleRate).also { resampler = it }
             // Reading stops at the array end and only whole frames are read; a trailing partial
             // frame is dropped, not carried into the next call.
             val end = (offset + length).coerceAtMost(bytes.size)
@@ -146,14 +153,14 @@
                     val sampleIndex = index + channel * 2
                     // Little-endian signed 16-bit: the high byte keeps its sign and the low byte
                     // is masked to unsigned, so bytes 0xFF, 0x7F give 32767. Stereo samples are
-                    // summed here and averaged when stored.
+                    // summed here and averaged before resampling.
                     mono += ((bytes[sampleIndex + 1].toInt() shl 8) or
                             (bytes[sampleIndex].toInt() and 0xff)).toShort().toInt()
                 }
-                resampleAccumulator += TARGET_SAMPLE_RATE
-                if (resampleAccumulator >= sampleRate) {
-                    resampleAccumulator %= sampleRate
-                    window[windowFill++] = (mono / channelCount).toShort()
+                activeResampler.push((mono / channelCount).toFloat())
+                // Above 16 kHz many frames yield no sample; below it one frame can yield several.
+                while (activeResampler.hasOutput()) {
+                    window[windowFill++] = activeResampler.nextSample()
                     if (windowFill == window.size) {
                         // If the previous window is still queued, this full window is discarded
                         // and filling restarts, so classification never builds a backlog.
@@ -321,10 +328,102 @@
         executor.shutdown()
     }
 
+    /**
+     * Streaming Hann-windowed sinc interpolator from inputRate to 16 kHz. The history carries over
+     * between calls, so the output does not depend on how the input is split into buffers. After
+     * each push, every due sample must be taken before the next push. Not thread-safe.
+     */
+    private class StreamingResampler(private val inputRate: Int) {
+        /**
+         * Input samples used on each side of an output. When the rate goes down the filter is
+         * stretched with it, so at 48,000 Hz this is 48.
+         */
+        private val halfTaps = ceil(
+            RESAMPLE_LOBES * (inputRate.toDouble() / TARGET_SAMPLE_RATE).coerceAtLeast(1.0),
+        ).toInt()
+        private val tapCount = halfTaps * 2
+
+        /**
+         * Filter cutoff as a fraction of half the input rate. At or below 16 kHz nothing can
+         * alias, so the whole input band passes.
+         */
+        private val bandwidth = if (inputRate > TARGET_SAMPLE_RATE) {
+            RESAMPLE_ROLLOFF * TARGET_SAMPLE_RATE / inputRate
+        } else {
+            1.0
+        }
+
+        /** Filled on first use; 48,000 Hz only ever needs one phase. */
+        private val kernels = arrayOfNulls<FloatArray>(RESAMPLE_PHASES)
+        private val history = FloatArray(tapCount)
+        private var oldestIndex = 0
+
+        /**
+         * Distance from the centre sample of the history to the next output, in units of 1/16,000
+         * of an input sample. Integer steps keep long streams free of drift.
+         */
+        private var outputPosition = 0
+
+        init {
+            reset()
+        }
+
+        /** Forgets all past input; the first output then lines up with the next sample pushed. */
+        fun reset() {
+            history.fill(0f)
+            oldestIndex = 0
+            outputPosition = (halfTaps + 1) * TARGET_SAMPLE_RATE
+        }
+
+        fun push(sample: Float) {
+            history[oldestIndex] = sample
+            oldestIndex = (oldestIndex + 1) % tapCount
+            outputPosition -= TARGET_SAMPLE_RATE
+        }
+
+        /** True while the next output lies between the centre sample and the one after it. */
+        fun hasOutput(): Boolean = outputPosition < TARGET_SAMPLE_RATE
+
+        fun nextSample(): Short {
+            val phase = outputPosition * RESAMPLE_PHASES / TARGET_SAMPLE_RATE
+            val kernel = kernels[phase] ?: buildKernel(phase).also { kernels[phase] = it }
+            var sum = 0f
+            var index = oldestIndex
+            for (coefficient in kernel) {
+                sum += coefficient * history[index]
+                index++
+                if (index == tapCount) index = 0
+            }
+            outputPosition += inputRate
+            // The filter can overshoot on steep, loud input; clamping keeps peaks from wrapping.
+            return sum.roundToInt()
+                .coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+                .toShort()
+        }
+
+        /** Coefficients run from the oldest sample to the newest and add up to 1. */
+        private fun buildKernel(phase: Int): FloatArray {
+            val centre = halfTaps - 1 + phase.toDouble() / RESAMPLE_PHASES
+            val raw = DoubleArray(tapCount) { tap ->
+                val distance = tap - centre
+                val angle = PI * bandwidth * distance
+                val sinc = if (angle == 0.0) 1.0 else sin(angle) / angle
+                sinc * (0.5 + 0.5 * cos(PI * distance / halfTaps))
+            }
+            val total = raw.sum()
+            return FloatArray(tapCount) { tap -> (raw[tap] / total).toFloat() }
+        }
+    }
+
     companion object {
         private const val TAG = "JalrevelMusicGuard"
         private const val MODEL = "yamnet.tflite"
         private const val TARGET_SAMPLE_RATE = 16_000
+        private const val RESAMPLE_LOBES = 16
+        /** Puts the cutoff at 7,200 Hz, so the filter has closed by 8 kHz. */
+        private const val RESAMPLE_ROLLOFF = 0.9
+        /** 44,100 to 16,000 reduces to 441 to 160, so 160 phases are exact for that rate. */
+        private const val RESAMPLE_PHASES = 160
         /**
          * 15,600 samples at 16 kHz is 0.975 s; createClassifier requires the model's input buffer
          * to have this size.
